The kiosk tests promise that a bare query changes nothing, but the query is only sent on a fresh launch without device owner, where there is no running kiosk to disturb. Cover the query as device owner too: a running kiosk must stay pinned, a stopped one must stay off. A status check that silently unpins a register would leave it open to anyone.

The header says a bare query changes nothing, yet the test behind that sentence proves very little of it. It launches, sends the kiosk action with neither on nor release, and keeps the reply only as a baseline string to compare with the reply to a release. Nothing in that test makes the app device owner or turns kiosk on first, so the query runs in the state where it has the least to break.

The mistake I want caught is an easy one to make in a message handler: reading a missing on as false. With such a handler, {"action":"kiosk"} on a fresh launch would probably turn off something that is already off, and the baseline and the release reply would still be the same string. The present comparison would pass. Sent after {"action":"kiosk","on":true} as device owner, the same query would unpin the task, and a check that kiosk is still true and isLockTask still holds would fail. The opposite slip, taking a missing on as a request to start, needs the owner case as well, because that is where pinning goes ahead without the home settings.

So I add two cases as device owner. The first turns kiosk on, queries twice, and expects kiosk and deviceOwner to be true with the task pinned each time, and KioskHome still enabled. Asking twice matters because a handler could report the old state and only then change it; the second reply would show that. It then turns kiosk off and queries once more, expecting false and an unpinned task, so a query cannot bring the kiosk back either. The second case queries before kiosk has ever been on and compares the enabled setting of KioskHome before and after. I compare rather than expect a fixed constant, since the starting value is the manifest's business and not what this case is about.

I also sharpen the existing baseline. Right after the bare query I check that the task is not pinned and that no activity was started, before the release goes out. Today the assertNull comes after both messages, so a failure there does not say which of them opened something. The later check stays as it is and then speaks for the release alone.

I considered comparing the whole reply to on with the whole reply to the query as strings, but the on reply may carry fields that a plain state reply does not, so I read only the two booleans. That the query reply carries both keys follows from the comment calling it the current state, but it still has to be confirmed by running the tests. The owner setup is repeated in each case instead of moving into a helper, which keeps every case readable on its own. The header gains a sentence for the new coverage.

@@ -2,7 +2,8 @@
  * Checks the kiosk action sent through the page message path. As device owner, turning kiosk on
  * pins the task and enables the KioskHome component, and turning it off unpins. When another app
  * is home, on asks for the home settings and does not pin. A release without device owner and a
- * bare query change nothing.
+ * bare query change nothing. As device owner, a bare query keeps a running kiosk pinned and does
+ * not start one that is off.
  */
 package net.fenroza.register
 
@@ -52,10 +53,42 @@
     }
 
     @Test
+    fun bareQueryAsDeviceOwnerKeepsARunningKioskPinned() {
+        val a = launch()
+        shadowOf(a.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(a, KioskAdmin::class.java))
+        a.message("""{"action":"kiosk","on":true}""")
+        // A missing on is not a request to turn kiosk off. The second query would show a change
+        // made after the first reply.
+        repeat(2) {
+            val state = a.message("""{"action":"kiosk"}""")
+            assertTrue(state.getBoolean("kiosk") && state.getBoolean("deviceOwner"))
+            assertTrue(shadowOf(a).isLockTask)
+        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, a.packageManager.getComponentEnabledSetting(home))
+        a.message("""{"action":"kiosk","on":false}""")
+        assertFalse(a.message("""{"action":"kiosk"}""").getBoolean("kiosk"))
+        assertFalse(shadowOf(a).isLockTask)
+    }
+
+    @Test
+    fun bareQueryAsDeviceOwnerDoesNotStartKiosk() {
+        val a = launch()
+        shadowOf(a.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(a, KioskAdmin::class.java))
+        val setting = a.packageManager.getComponentEnabledSetting(home)
+        val state = a.message("""{"action":"kiosk"}""")
+        assertTrue(state.getBoolean("deviceOwner"))
+        assertFalse(state.getBoolean("kiosk"))
+        assertFalse(shadowOf(a).isLockTask)
+        assertEquals(setting, a.packageManager.getComponentEnabledSetting(home))
+    }
+
+    @Test
     fun releaseWithoutDeviceOwnerAndUnknownActionsChangeNothing() {
         val a = launch()
         // With no on or release, the reply is just the current state, used as the baseline string.
         val before = a.message("""{"action":"kiosk"}""").toString()
+        assertFalse(shadowOf(a).isLockTask)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(before, a.message("""{"action":"kiosk","release":true}""").toString())
         assertNull(shadowOf(a).nextStartedActivity)
         // Unknown actions answer with an error naming the action.
